When a server answers a page request with an HTTP error status such as 404 or 500, the host of this WebView client is never told. The load looks like an ordinary finished page, because only transport failures reach the network error callback. A host should be able to opt in to hearing about these answers and receive the status code and the url of the page. Only the page itself should count, not its images, scripts or frames. Hosts that do not opt in must see exactly what they see today, and existing construction code must keep compiling.

The client turns WebView events into plain values for a host. A transport failure goes through onReceivedError to callbacks.onNetworkError with a code and the failing url, and a finished load goes to callbacks.onPageFinished2 with a title and a url. An HTTP error status falls between the two. The server did answer, so WebView does not treat it as a load error. It reports the status through a separate method, onReceivedHttpError, which the platform has had since API 23 and whose default body does nothing. Without an override here, the status is dropped.

Take https://example.com/missing, answered with 404 and a small page titled "Not Found". Today the host gets onPageFinished2("Not Found", "https://example.com/missing") and nothing that marks the load as failed. It could only guess from the title, which depends on the server and its language. With the new override and a function supplied, that function receives 404 and the same url, and the finish call still happens as before. I keep the finish call because the error page really is loaded and displayed, and a host probably uses that call to end its progress indicator.

The shortest route would be to send the status through callbacks.onNetworkError. The codes would not even collide, since the platform's load error constants are negative and HTTP errors start at 400. I reject it because every existing host would begin to receive calls it does not get now. A host that puts up a "no connection" screen in that callback would probably cover a perfectly readable server page with it. The meaning of onNetworkError should stay as it is.

A new method on WebViewCallbacks would be the other obvious home, but it would reach every implementor, and those that have no interest in statuses would need an answer for it. The class already has a second pattern that fits better: the constructor takes a Function2 for SSL errors next to the callbacks. I follow that with an optional second function taking an Integer status and a String url. The host opts in by passing it, and the interface is untouched.

The app's WebView wrapper constructs this client directly, so the two-argument constructor has to survive with the same signature. It now delegates to a three-argument one with null for the new function. The wildcard parameter types match the existing style, which means a second unchecked cast of the same kind. The comment that justifies the cast speaks only of SslErrorHandler and SslError, so I reword it to cover both functions.

The important filter is the main frame. WebView calls onReceivedHttpError for any resource, including images and iframes, so a page that loads fine but has a missing https://example.com/logo.png would otherwise produce a 404 report. Under the new check request.isForMainFrame() is false for that image and the method returns at once. The null test sits in the same condition, so a client built the old way does nothing here and does not even write a log line.

Only the status and the url go out. The reason phrase and the response body stay behind, in the same spirit as onReceivedError, which does not forward its description. The method carries a TargetApi annotation for API 23 because it uses newer platform types. On older devices the platform never calls it, so a host there simply hears nothing, and no version check is needed at run time.

Ordering deserves some care. The report is passed on the moment WebView delivers it, and I do not hold it back until the finish event. Holding it would need state that has to be cleared on redirects, stops and reloads, and matching urls between events is fragile. The cost is that a host should not assume the status always comes after the page start; that probably varies and still has to be checked on a device. Since the url travels with the status, a host can match the two itself.

Tests should pin down four things. A main-frame 404 with a function supplied invokes it once with 404 and the url as a string. A 404 for a subresource invokes nothing. A client built with two arguments accepts the same main-frame event without an exception and without any call on the callbacks. Finally, a transport failure such as code -2 for a failed host lookup still reaches onNetworkError with its url and never touches the new function.

@@ -1,13 +1,18 @@
 /*
  * Adapts WebView page, error and SSL events into calls on a WebViewCallbacks instance, passing
  * urls, titles and codes instead of WebView objects. SSL errors go first to a supplied function
- * holding the raw handler, then to the callbacks.
+ * holding the raw handler, then to the callbacks. HTTP error statuses of the page itself go only
+ * to an optional second function, as a status code and a url.
  */
 package app.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,12 +23,21 @@
 public final class CallbackWebViewClient extends WebViewClient {
     public final WebViewCallbacks callbacks;
     public final Function2<SslErrorHandler, SslError, Unit> sslErrorHandler;
+    // Receives the status code and url of a page answered with an HTTP error; null when the host
+    // does not ask for these.
+    public final Function2<Integer, String, Unit> httpErrorHandler;
 
     public CallbackWebViewClient(WebViewCallbacks webViewCallbacks, Function2<? super SslErrorHandler, ? super SslError, Unit> createContent) {
+        this(webViewCallbacks, createContent, null);
+    }
+
+    public CallbackWebViewClient(WebViewCallbacks webViewCallbacks, Function2<? super SslErrorHandler, ? super SslError, Unit> createContent,
+            Function2<? super Integer, ? super String, Unit> httpErrorHandler) {
         this.callbacks = webViewCallbacks;
-        // The unchecked cast is sound: the function is only invoked with an SslErrorHandler and an
-        // SslError, which its parameter bounds accept.
+        // The unchecked casts are sound: each function is only invoked with arguments of the types
+        // named in its field, which its parameter bounds accept.
         this.sslErrorHandler = (Function2<SslErrorHandler, SslError, Unit>) createContent;
+        this.httpErrorHandler = (Function2<Integer, String, Unit>) httpErrorHandler;
     }
 
     @Override
@@ -31,7 +45,8 @@
         xz.a_2.b_2 logger2 = xz.a_2.a;
         logger2.x("KpWebViewClient");
         logger2.d("onPageFinished url=%s", url);
-        // The title is read from the WebView when loading finishes.
+        // The title is read from the WebView when loading finishes. A page answered with an HTTP
+        // error status finishes here as well, so the title can be that of the error page.
         callbacks.onPageFinished2(webView.getTitle(), url);
     }
 
@@ -57,8 +72,24 @@
         xz.a_2.b_2 logger2 = xz.a_2.a;
         logger2.x("KpWebViewClient");
         logger2.d("onReceivedError errorCode=%d", errorCode);
-        // The description is not forwarded.
+        // The description is not forwarded. HTTP error statuses do not arrive here, because the
+        // server did answer; see onReceivedHttpError.
         callbacks.onNetworkError(errorCode, failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // WebView also reports images, scripts and iframes here; only the page itself counts.
+        if (this.httpErrorHandler == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        xz.a_2.b_2 logger2 = xz.a_2.a;
+        logger2.x("KpWebViewClient");
+        logger2.d("onReceivedHttpError statusCode=%d", statusCode);
+        // The reason phrase and the response body are not forwarded.
+        this.httpErrorHandler.invoke(statusCode, request.getUrl().toString());
     }
 
     @Override
